The steps that handle the stored tryout JSON are written out several times. Backing the JSON up to the cache, with its optional removal of the live file, appears once for the font backup and again for the JSON-only backup. Each of the three setters also repeats its own read, change and save sequence. A later correction to either sequence could easily reach one place and miss another. Each sequence should exist once, with every caller relying on it. Public signatures, results, step order, locking and the stored data must all stay exactly as they are.

Two short sequences are repeated here. The first is the JSON backup: `ShellUtils.cp` copies `themePathTryoutData` to `backupPathCacheTryoutData`, and then a boolean decides whether `FileUtil2.deleteFile` removes the source. `copyFontDataToCache` does this before its directory copy, and `copyTryoutDataToCache` does the same thing as its whole job once the type check has passed. The only difference is the name of the flag, `isDelete` in one and `needDelete` in the other.

The second sequence is the read-modify-write of the stored params. `saveBackupFontInfo`, `setCurrentFontInfo` and `setCurrentIsFont` each call `getData`, assign some fields and finish with `saveData`. Only the assignments in the middle say anything about the individual setter. The trailing save is the part that is easiest to forget when somebody adds another setter, and forgetting it would lose the change without any error.

For the backup I add a private `backUpTryoutData(isDelete)` that holds the copy and the conditional delete in their present order. The order matters, because deleting first would leave nothing to copy. I could instead let `copyFontDataToCache` call the public `copyTryoutDataToCache` with type 2, but then a private step would pass a type code only to satisfy a guard, and it would receive a boolean that means nothing to it. A helper that returns nothing fits better, since neither place looks at the outcome of the shell copy today.

For the setters I add a private `updateData` that takes a function over `TryoutParams`, reads the params, applies the function and saves the same object. I choose a plain parameter over a lambda with receiver. In `setCurrentFontInfo` the argument `designer` has the same name as the property it is stored in, so with a receiver the assignment would need an explicit `this` to resolve correctly. Writing `params.designer = designer` keeps the two apart. Marking the helper `inline` keeps the setters as direct as they are now, with no function object created for each call.

Locking needs some care. `getData` and `saveData` are each marked `@Synchronized`, but the setters take no lock across the pair, so two setters running at the same time can already overwrite each other's fields. Putting the annotation on the setters would close that gap, but it would also change how long the lock is held, and that is a behaviour change which deserves its own decision. I leave the locking as it is and say so in the helper's comment, so that nobody reads the single function as an atomic update.

Take `copyTryoutDataToCache(2, true)`. Today the type check passes, the JSON is copied to the cache path, the skin-data file is deleted and the method returns true. With the helper, `isDelete` receives true, the same two calls run in the same order, and the method still returns true. With `needDelete` false, only the copy runs in either form. A type of 1 returns false before any of this, because the guard stays in front of the call.

Now take `setCurrentFontInfo(false, "7", "Serif", "Studio")` when the stored `fontTryoutTime` is 1000. Today the flag becomes false, the service id, title and designer become "7", "Serif" and "Studio", and the time stays 1000 because it is stamped only when `isFontUse` is true. The new form makes the same four assignments, skips the same `if` and saves once. If the first argument is true, the time is set from `System.currentTimeMillis()` before the save, exactly as before.

`setCurrentIsFont(true)` is the case that could be damaged by too much merging. It looks like a smaller `setCurrentFontInfo`, yet it does not touch `fontTryoutTime`. I therefore do not route it through the other setter or move the time stamp into `updateData`. The helper knows nothing about individual fields, and the comment explaining when the time is stamped stays beside the condition that it describes.

Callers should notice nothing. The Java side passes the arguments of `setCurrentFontInfo` and `saveBackupFontInfo` by position, so the parameter order stays untouched, and `@JvmStatic` stays on `setCurrentFontInfo` because it is called there without going through the companion. Both helpers are private, so they add nothing to the interface. The field names on `TryoutParams` do not change either, so the JSON written to disk keeps its shape.

Tests should pin down the differences between the callers more than the helpers themselves. The backup is worth checking with the delete flag on and off, through both the font path and the JSON-only path. For the setters, a test should start from params with every field filled, call each setter once, and check that only its own fields differ after a fresh read. It should include one call with `isFontUse` false and one `setCurrentIsFont` call, both of which must leave `fontTryoutTime` alone. The file and shell calls probably need a device or fakes for this.

@@ -109,11 +109,19 @@
          * The JSON is copied before the fonts. The result reflects only the directory copy.
          */
         private fun copyFontDataToCache(isDelete: Boolean): Boolean {
+            backUpTryoutData(isDelete)
+            return FileUtil2.atomCopyDir(themeFontDir, backUpCacheDir, isDelete)
+        }
+
+        /**
+         * Copies the skin-data JSON to the app cache. The outcome of the shell copy isn't checked,
+         * so isDelete removes the skin-data file either way.
+         */
+        private fun backUpTryoutData(isDelete: Boolean) {
             ShellUtils.cp("root", themePathTryoutData, backupPathCacheTryoutData)
             if (isDelete) {
                 FileUtil2.deleteFile(themePathTryoutData)
             }
-            return FileUtil2.atomCopyDir(themeFontDir, backUpCacheDir, isDelete)
         }
 
         @Synchronized
@@ -183,10 +191,7 @@
             if (type != 2) {
                 return false
             }
-            ShellUtils.cp("root", themePathTryoutData, backupPathCacheTryoutData)
-            if (needDelete) {
-                FileUtil2.deleteFile(themePathTryoutData)
-            }
+            backUpTryoutData(needDelete)
             return true
         }
 
@@ -277,10 +282,20 @@
          * Only the three backup fields change; everything else is written back as read.
          */
         fun saveBackupFontInfo(title: String?, cnTitle: String?, iconPath: String?) {
+            updateData { params ->
+                params.fontBackTitle = title
+                params.fontBackIconPath = iconPath
+                params.fontBackCnTitle = cnTitle
+            }
+        }
+
+        /**
+         * Reads the stored params, applies change and writes them back. The read and the write
+         * each take the lock on their own; it isn't held across the pair.
+         */
+        private inline fun updateData(change: (TryoutParams) -> Unit) {
             val params = getData()
-            params.fontBackTitle = title
-            params.fontBackIconPath = iconPath
-            params.fontBackCnTitle = cnTitle
+            change(params)
             saveData(params)
         }
 
@@ -325,26 +340,24 @@
 
         @JvmStatic
         fun setCurrentFontInfo(isFontUse: Boolean, serviceId: String?, title: String?, designer: String?) {
-            val tryoutParams = getData()
-            tryoutParams.isFontTryout = isFontUse
-            tryoutParams.fontServiceId = serviceId
-            tryoutParams.fontTitle = title
-            tryoutParams.designer = designer
-            // The time is stamped only when a tryout starts. Clearing the flag keeps the old time,
-            // which isCurrentFontValid ignores while isFontTryout is false.
-            if (isFontUse) {
-                tryoutParams.fontTryoutTime = System.currentTimeMillis()
-            }
-            saveData(tryoutParams)
+            updateData { params ->
+                params.isFontTryout = isFontUse
+                params.fontServiceId = serviceId
+                params.fontTitle = title
+                params.designer = designer
+                // The time is stamped only when a tryout starts. Clearing the flag keeps the old
+                // time, which isCurrentFontValid ignores while isFontTryout is false.
+                if (isFontUse) {
+                    params.fontTryoutTime = System.currentTimeMillis()
+                }
+            }
         }
 
         /**
          * Changes only the flag; fontTryoutTime and the other fields stay as stored.
          */
         fun setCurrentIsFont(flag: Boolean) {
-            val params = getData()
-            params.isFontTryout = flag
-            saveData(params)
+            updateData { params -> params.isFontTryout = flag }
         }
     }
 }
